The composition type in shots.json must be spelled exactly like the constant name, upper case and underscores included. Values such as "rule-of-thirds", "Rule of thirds" or a name with a stray trailing space are treated as unknown and quietly fall back to the rule of thirds. The loader should accept these spelling variants, so content authors are not forced to copy constant names exactly.

Today each ShotDto's compositionType goes straight into app.model2.CompositionType.valueOf. The comment above that call already says the match is exact, case included. Any mismatch throws inside the try, the catch wraps the error with T.j_2.v, and the instanceof l3.f_2 check swaps in RULE_OF_THIRDS. So a spelling slip is never reported. It just changes the card's composition type. For a lower-case or hyphenated spelling of RULE_OF_THIRDS the result happens to be correct. For a lower-case spelling of any other constant, the card silently becomes RULE_OF_THIRDS, which is wrong and hard to notice.

I want to normalize the text before valueOf sees it, and leave the fallback path alone. I will add a small private static helper next to sneakyThrow. It returns null for null, trims the text, turns every run of whitespace or hyphens into one underscore, and upper-cases the result with java.util.Locale.ROOT. I write Locale fully qualified, because the file already refers to many classes that way, and this keeps the import block untouched. I use Locale.ROOT so that a device locale such as Turkish cannot change how "i" is upper-cased. An alternative is to loop over CompositionType.values() and compare names ignoring case. That would still reject hyphens and spaces, though, and it would reimplement what valueOf already does. Normalizing keeps the single valueOf call and the existing catch-and-fallback shape.

Edge cases follow from that shape. A null compositionType stays null, valueOf(null) still throws, and the card still falls back as before. An empty or blank string normalizes to "", valueOf throws, and the card falls back. A value like "banana" becomes "BANANA", which still throws and still falls back. So truly unknown types behave as they do now. Names that match today keep matching, as long as the constants are upper-case with underscores, which RULE_OF_THIRDS suggests and is probably true of the rest. If some constant contained lower-case letters, upper-casing would break its exact match. That is worth checking against the enum. The comment that says the match is "exact, case included" becomes false and must be reworded. The cache logic and the sorting are untouched.

Some examples. For "rule - of thirds", today valueOf throws and the fallback gives RULE_OF_THIRDS. With the helper the text becomes "RULE_OF_THIRDS" and valueOf returns the same constant directly, without the exception path. For " RULE_OF_THIRDS " with spaces around it, today's exact match fails. Now the spaces are trimmed first. For a lower-case spelling of any constant other than RULE_OF_THIRDS, today's result is RULE_OF_THIRDS, and the new result is that constant.

A test should feed shots.json entries with a mixed-case value, a hyphenated value, a value with inner and surrounding spaces, an unknown value and a null value. It should assert that the first three resolve to their constants and that the last two still fall back to RULE_OF_THIRDS while the other cards load normally.

@@ -69,10 +69,12 @@
                 String composition = dto.composition;
                 String light = dto.light;
                 Object parsed;
-                // valueOf matches the text against constant names exactly, case included. A null
-                // or unmatched name throws, and the error is caught here.
+                // The text is normalized first (trimmed, upper-cased, runs of spaces or hyphens
+                // turned into one underscore), so "rule-of-thirds" and "Rule of thirds" match
+                // RULE_OF_THIRDS. valueOf then matches the normalized text exactly. A null or
+                // unmatched name throws, and the error is caught here.
                 try {
-                    parsed = app.model2.CompositionType.valueOf(dto.compositionType);
+                    parsed = app.model2.CompositionType.valueOf(normalizeCompositionName(dto.compositionType));
                 } catch (Throwable error) {
                     parsed = T.j_2.v(error);
                 }
@@ -113,6 +115,19 @@
         return ((ShotsLoadContinuation) o((J3.x_2) p1, (p3.d_2) p2)).q(l3.l_2.a);
     }
     
+    // Brings a composition type name as written in shots.json into constant-name form. Surrounding
+    // whitespace is dropped, every run of whitespace or hyphens becomes a single underscore, and
+    // letters are upper-cased with the root locale so the device locale cannot change the result.
+    // A null name stays null, so valueOf still rejects it and the card falls back as before.
+    private static String normalizeCompositionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String joined = trimmed.replaceAll("[\\s-]+", "_");
+        return joined.toUpperCase(java.util.Locale.ROOT);
+    }
+    
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept the throw. At run time the original
